Every response parser here hands the raw data object back through a one-slot JSONObject array, then builds its typed value by hand after the shared parse returns. The close-trade parser even allocates an array it never reads. Each new response type has to copy the same plumbing and remember when the typed data should be built. Parsing should be reorganised so that the shared envelope reading also produces the typed data, and each parser only states how its own data object is read. Results for every existing body must stay exactly as they are today.

Today the private parse reads the envelope fields from the body: code, message, is_idempotent_request and data. It cannot build the generic T itself, so it writes the raw data object into dataOut[0], a one-element array the caller passes in. Each public parser then reads that slot after parse returns and assigns response.data itself. The class comment and the parse javadoc both describe this out-parameter trick.

The awkwardness shows in all three parsers. parseCloseTradeResponse allocates new JSONObject[1] only to satisfy the signature and never looks at it. parseValidateReceiptResponse declares the array, checks data[0] for null, copies it into d, and only then builds ValidateReceiptData. parseDynamicErrorsResponse declares the same array and passes data[0] on unconditionally. The rule for when data is built lives in each caller, so a fourth response type would copy this plumbing again and could easily get it wrong, for example by forgetting to assign response.data.

I want parse to take a small private callback that turns the raw data object into T, and to store the result in response.data itself. A private generic interface with one method, read(JSONObject), is enough. The file avoids lambdas and uses anonymous classes nowhere yet, but it already relies on the diamond operator. Anonymous classes are the safe choice for an Android code base whose language level I would rather not assume, so each parser passes an anonymous DataReader. The close-trade parser has no use for data, so a shared constant NO_DATA returns null. That keeps the response's data null, as it is today, since nothing ever assigned it.

I considered a simpler route: keep the array and add a helper that copies the slot into response.data. That still leaves callers holding an array they should not need. Another option is to make each parser subclass something, but BaseResponse is public and callers construct nothing, so a callback kept private is the least visible change. The interface and NO_DATA stay private, and every public name and return type stays as it is. TradeApiImpl, AbilityHub and ValidateReceiptManager keep calling the same three static methods and reading getData(), isSuccess(), getErrorCode(), getMessage() and isIdempotentRequest().

Where the reader runs matters. The current code builds typed data after parse has returned, outside its try block. If DynamicErrorsData.parse or the ValidateReceiptData constructor threw, that exception would reach the caller rather than being turned into a "bad response" message. To keep that, parse collects the data object into a local inside the try and calls reader.read once, after the catch and before return. The local starts as null, so a body that is not JSON still gives the reader null, exactly what dataOut[0] held in that case.

The null handling has to carry over per type. The validate-receipt reader returns null when its argument is null, matching the old `if (data[0] != null)` guard that left data unset. The dynamic-errors reader passes its argument straight to DynamicErrorsData.parse, null included, so the comment saying a missing data object gives an empty DynamicErrorsData and never null stays true and stays beside that parser. The comment in the catch block still holds unchanged. The class comment and the parse javadoc describe the array, so both have to be rewritten to describe the reader.

Take the body {"code":0,"data":{"verify_status":"1","error_code":"x"}} passed to parseValidateReceiptResponse. Today parse sets errorCode 0 and fills dataOut[0], then the caller builds ValidateReceiptData with verifyStatus "1", errorCode "x" and the other three fields read with optString and a null default. With the new lines, parse reads the same envelope, keeps the same data object, and the reader builds the identical ValidateReceiptData before parse returns. isSuccess is true in both cases.

Now take the body "oops" passed to parseDynamicErrorsResponse. Today new JSONObject throws, errorCode stays null, message becomes "bad response: oops", dataOut[0] stays null, and the caller stores DynamicErrorsData.parse(null). With the new lines the catch sets the same message, the local data is still null, and the reader stores DynamicErrorsData.parse(null), the same value. For parseCloseTradeResponse on either body, the CloseTradeData constructed from isSuccess, the code text and the message is unchanged, because only the unused array argument is replaced.

Tests should pin down this equivalence for each parser. They should cover a success body with data, a body with code present but no data object, a body missing code, and a non-JSON body. For validate receipt, getData() must be null when data is absent. For dynamic errors it must be an empty DynamicErrorsData, never null. Message, error code and the idempotent flag must match what the current code gives for each case.

@@ -1,7 +1,7 @@
 /*
  * Parses trade server answers into typed responses. A private parse reads the shared envelope and
- * hands the raw data object back through a one-slot array, and each public parser turns that data
- * into its own type. isSuccess requires a code that is present and equal to 0.
+ * lets a per-type data reader turn the raw data object into the typed value, so each public parser
+ * only says how its own data is read. isSuccess requires a code that is present and equal to 0.
  */
 package com.bytedance.pipo.iap.common.ability.model.api.entity;
 
@@ -41,48 +41,70 @@
     }
 
     /**
-     * dataOut is a one-element array used as an out parameter. data is generic, so the raw JSON
-     * object has to reach the caller, which then builds the typed value.
+     * Builds the typed data of a response from its raw data object, which is null when the answer
+     * has no data object or is not JSON.
      */
-    private static <T> BaseResponse<T> parse(String body, JSONObject[] dataOut) {
+    private interface DataReader<T> {
+        T read(JSONObject data);
+    }
+
+    private static final DataReader<Object> NO_DATA = new DataReader<Object>() {
+        @Override
+        public Object read(JSONObject data) {
+            return null;
+        }
+    };
+
+    /**
+     * data is generic, so the envelope cannot build it alone: reader turns the raw data object into
+     * the typed value. The reader runs once, outside the try, so an exception it throws still
+     * reaches the caller instead of being reported as a bad response.
+     */
+    private static <T> BaseResponse<T> parse(String body, DataReader<T> reader) {
         BaseResponse<T> response = new BaseResponse<>();
+        JSONObject data = null;
         try {
             JSONObject json = new JSONObject(body);
             response.errorCode = json.has("code") ? json.optInt("code") : null;
             response.message = json.optString("message");
             response.idempotentRequest = json.optBoolean("is_idempotent_request");
-            dataOut[0] = json.optJSONObject("data");
+            data = json.optJSONObject("data");
         } catch (Exception e) {
             // A body that is not JSON leaves the code null and puts the whole body into the
             // message, so the response reads as failed.
             response.message = "bad response: " + body;
         }
+        response.data = reader.read(data);
         return response;
     }
 
     public static CloseTradeData parseCloseTradeResponse(String body) {
-        BaseResponse<Object> response = parse(body, new JSONObject[1]);
+        BaseResponse<Object> response = parse(body, NO_DATA);
         return new CloseTradeData(response.isSuccess(),
                 response.errorCode == null ? null : String.valueOf(response.errorCode), response.message);
     }
 
     public static BaseResponse<ValidateReceiptData> parseValidateReceiptResponse(String body) {
-        JSONObject[] data = new JSONObject[1];
-        BaseResponse<ValidateReceiptData> response = parse(body, data);
-        if (data[0] != null) {
-            JSONObject d = data[0];
-            response.data = new ValidateReceiptData(d.optString("error_code", null), d.optString("error_message", null),
-                    d.optString("verify_status", null), d.optString("merchant_user_id", null),
-                    d.optString("pipo_trade_order_id", null));
-        }
-        return response;
+        return parse(body, new DataReader<ValidateReceiptData>() {
+            @Override
+            public ValidateReceiptData read(JSONObject d) {
+                if (d == null) {
+                    return null;
+                }
+                return new ValidateReceiptData(d.optString("error_code", null), d.optString("error_message", null),
+                        d.optString("verify_status", null), d.optString("merchant_user_id", null),
+                        d.optString("pipo_trade_order_id", null));
+            }
+        });
     }
 
     public static BaseResponse<DynamicErrorsData> parseDynamicErrorsResponse(String body) {
-        JSONObject[] data = new JSONObject[1];
-        BaseResponse<DynamicErrorsData> response = parse(body, data);
         // A missing data object or errors list gives an empty DynamicErrorsData, never null.
-        response.data = DynamicErrorsData.parse(data[0]);
-        return response;
+        return parse(body, new DataReader<DynamicErrorsData>() {
+            @Override
+            public DynamicErrorsData read(JSONObject data) {
+                return DynamicErrorsData.parse(data);
+            }
+        });
     }
 }
